Minions are meant to be short-lived, but today their expiry rests on the entity's tick counter, which starts over whenever a minion is unloaded and loaded again. A minion whose chunk keeps unloading can therefore live indefinitely. Minions can also be caught with the Soul Collector, which turns a temporary summon into a permanent capture, and killing them with the Sculk Block in the off hand spreads sculk as if they were real mobs. Minions should expire reliably, flicker briefly before they vanish, be dispelled rather than caught, and leave no sculk behind.

The file already owns the minion rules. An entity whose persistent data has the boolean "RalsaNiaMinion" has its drops cancelled in onDrops and its experience cancelled in onExperienceDrop. onLivingTick removes it, with a puff of particles, once f_19797_ is above 1200. The age check is where the trouble is. In vanilla, f_19797_ is the entity's tick count, and it is not written out when the entity is saved. A minion that is unloaded and loaded again therefore starts counting from zero. If its chunk unloads more often than once a minute, the 1200 test never passes and the minion never expires.

Two other handlers undercut the idea that a minion is temporary and yields nothing. onEntityInteract hands any living target to SoulCollectorItem.collect and never checks the minion tag. A player can catch a minion, and the caught form presumably no longer goes through the age check. onDeath spreads sculk for any kill by a player holding the Sculk Block in the off hand, minions included. Summoned minions become a free supply of sculk spread, even though onDrops and onExperienceDrop are careful to make minions give nothing.

For the age, I want a counter that is saved with the entity. Persistent data is the obvious home. The minion tag already lives there, the file reads it through getPersistentData, and Forge saves it with the entity. I add an int key, "RalsaNiaMinionAge", read with m_128451_ and written with m_128405_. A new key alters nothing existing, and a minion saved before this change simply reads 0.

The file suggests another route: keep f_19797_ and widen the test, for example by subtracting some saved spawn time. But the level's game time, m_46467_, is only used here for the orb sweep. Tying minion age to world time would also count ticks while the minion is unloaded, which ages it away in chunks nobody visits. A counter that grows only while the minion actually ticks keeps "1200 ticks of life" meaning what it means today.

The counter advances in step with the existing gate. onLivingTick still returns unless f_19797_ is a multiple of 20 and the level is a ServerLevel. On each check that gets through, the minion's stored age is compared first and only then increased by 20. Comparing before growing keeps today's timing. Take a minion checked from age 0 and never unloaded. After the check that reads 1200 it stores 1220, and the next check reads 1220, which is above MINION_LIFETIME (1200), so it is removed then. That matches the old comment that removal first happens at 1220, the first multiple of 20 above 1200. Now take a minion unloaded when its stored age is 900. Under the old lines it would need f_19797_ to climb past 1200 again from 0 after every reload. Under the new lines it resumes at 900 and is gone at the seventeenth check, the one that reads 1220.

The warning follows naturally. Once the stored age is above MINION_LIFETIME - MINION_WARNING, that is above 1000, each check sheds two wisps of the same particle the removal uses, f_123746_, with a smaller spread speed. With checks every 20 ticks, that covers the checks at ages 1020 through 1200, ten in all, roughly ten seconds of warning before the 1220 check removes the minion. I reuse the particle the file already uses for minions so the effect reads as part of the same vanish.

The removal code is needed twice now, at the end of a minion's life and when the Soul Collector dispels one. I pull it into a private vanish(ServerLevel, LivingEntity) that sends the same ten particles with the same offsets and then calls m_146870_, exactly as the inline block did. The three repeated "RalsaNiaMinion" reads in onDrops, onExperienceDrop and onLivingTick go through a private isMinion(Entity) backed by a MINION_TAG constant. The tag string itself does not change, so whatever writes the tag elsewhere keeps working. The comment in onExperienceDrop, "uses the same minion tag as onDrops", stays true.

For the Soul Collector, I considered simply returning before collect when the target is a minion. That would let the ordinary interaction run on a minion, which is probably not what a player waving a soul-catching tool expects. Instead, the handler cancels the event and sets the cancellation result the same way the success path does, with m_19078_ on f_46443_. On the server it dispels the minion through vanish. Persistent data is held on the server and is probably not synced to the client, so on the client the minion check fails and the old path runs. The authoritative outcome is decided server-side, where the minion is gone before collect can touch it. The method's doc comment gains a clause about this.

For sculk, onDeath returns early for a minion, after the ServerLevel check and before the killer check. A minion is not a mob that "died" in any lasting sense, and this keeps it in line with the no-items, no-experience rule. The method's doc comment and the file's header text both describe minions, so both change to say that minions spread no sculk, are dispelled rather than caught, and keep their age across reloads. The class Javadoc's phrase "minion cleanup" widens to mention the saved age, the warning, and the two exemptions.

onLivingTick still gates on f_19797_ % 20, but the order of tests inside changes. The old code checked f_19797_ > 1200 first and only read persistent data for older entities. The new code asks isMinion on every gated check for every living entity. That is one boolean lookup per entity per second, and onDrops already does the same lookup on every death, so the cost is of the same kind the file already pays. Non-minions return right after the lookup and never touch the age key.

There are a few edge cases. A minion tagged before this change has no age key, reads 0, and gets a full fresh lifetime from its next check. That is a one-time grace rather than a sudden mass removal, which seems the kinder choice on upgrade. The age is written only when the minion survives the check. A removed minion is discarded before any write, so no stale age is stored on an entity on its way out. If something else clears the minion tag, the age key is simply ignored from then on. The mana orb sweep, the TNT shield and the game-event hearing are untouched. Contaminated zombies that are minions still hear events as before.

The new code needs CompoundTag for the local that holds persistent data, so net.minecraft.nbt.CompoundTag joins the imports. Everything else it calls is already called in this file in the same way: getPersistentData, m_128471_, m_8767_, m_146870_ and the position getters. The two CompoundTag accessors are the int reader and writer, the int counterparts of the boolean getter already in use.

A test should pin down the saved-age behaviour directly. A minion whose persistent age is preset to 1220 disappears at its next check even with a small f_19797_. A minion preset to 1040 survives its check, emits the warning particles and stores 1060. A tagged minion targeted with the Soul Collector is removed, the event is cancelled, and no capture happens. A minion killed by a player holding the Sculk Block in the off hand leaves the surrounding blocks unchanged. The existing zombie test subscribes the whole class, so it keeps running against these handlers and should still pass, since hearing is unchanged.

@@ -3,7 +3,9 @@
  * Held or tagged items change what happens: sword power and mana reinforcement add attribute
  * modifiers, a held TNT block shields its holder, the Soul Collector catches mobs, and chest or
  * sculk blocks change left clicks and kills. Entities whose persistent data has the boolean
- * "RalsaNiaMinion" drop no items or experience and are removed once old. Game events wake nearby
+ * "RalsaNiaMinion" drop no items or experience, spread no sculk when killed and are dispelled
+ * rather than caught by the Soul Collector. Their age is kept in persistent data as well, so they
+ * are removed once old even if they were unloaded in between. Game events wake nearby
  * contaminated zombies, and mana orbs that fall below the world turn into void essence for the
  * player who threw them.
  */
@@ -26,6 +28,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -63,7 +66,8 @@
 /**
  * Misc. gameplay hooks: sword and armor attribute bonuses, TNT/spawner special rules,
  * Soul Collector catching mobs, sculk kills, contaminated zombies hearing game events,
- * mana essence drops from mages, minion cleanup and void salvage of mana orbs.
+ * mana essence drops from mages, minion lifetime and cleanup (a saved age, a warning before
+ * removal, no capture and no sculk spread) and void salvage of mana orbs.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public final class MagicEvents {
@@ -90,6 +94,26 @@
             UUID.fromString("0c7b9b3e-8f1a-4d2e-9a51-6b7c8d9e0f02"),
             UUID.fromString("0c7b9b3e-8f1a-4d2e-9a51-6b7c8d9e0f03"),
             UUID.fromString("0c7b9b3e-8f1a-4d2e-9a51-6b7c8d9e0f04")};
+
+    /** Persistent-data boolean that marks an entity as a minion. */
+    private static final String MINION_TAG = "RalsaNiaMinion";
+
+    /**
+     * Persistent-data int holding how many ticks a minion has lived, counted in steps of 20 by
+     * onLivingTick. It is saved with the entity, so unloading and loading a minion again does not
+     * restart its lifetime the way f_19797_ does.
+     */
+    private static final String MINION_AGE_TAG = "RalsaNiaMinionAge";
+
+    /** A minion is removed at the first check where its stored age is above this many ticks. */
+    private static final int MINION_LIFETIME = 1200;
+
+    /**
+     * Length of the warning stretch before removal: once the stored age is above
+     * MINION_LIFETIME - MINION_WARNING, each check sheds a few particles so players can see the
+     * minion is about to go.
+     */
+    private static final int MINION_WARNING = 200;
 
     /** Power swords gain attack damage from their sword power; mana-reinforced armor gains armor points. */
     @SubscribeEvent
@@ -156,12 +180,23 @@
         }
     }
 
-    /** Using the Soul Collector on a living entity tries to collect it. */
+    /** Using the Soul Collector on a living entity tries to collect it; a minion is dispelled instead. */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         ItemStack stack = event.getItemStack();
         if (!(stack.m_41720_() instanceof SoulCollectorItem)
                 || !(event.getTarget() instanceof LivingEntity target)) {
+            return;
+        }
+        // A minion cannot be caught: once caught it would leave the lifetime check behind and live
+        // on as a normal mob. The collector dispels it instead. Persistent data is held on the
+        // server, so the minion check probably only passes there.
+        if (isMinion(target)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
+            if (event.getLevel() instanceof ServerLevel level) {
+                vanish(level, target);
+            }
             return;
         }
         // The event is cancelled only when collect reports success; otherwise the normal entity
@@ -201,11 +236,19 @@
         }
     }
 
-    /** A kill by a player holding the Sculk Block in the off hand spreads sculk around the slain mob. */
+    /**
+     * A kill by a player holding the Sculk Block in the off hand spreads sculk around the slain mob,
+     * unless the mob is a minion.
+     */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
         if (!(dead.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // Minions leave nothing of themselves behind, and that includes the sculk spread, so
+        // killing summoned minions cannot be used to spread sculk for free.
+        if (isMinion(dead)) {
             return;
         }
         // Only a kill whose source entity is a player holding the sculk block, or a stack wrapping
@@ -227,7 +270,7 @@
         LivingEntity dead = event.getEntity();
         // Minion drops are cancelled as a whole, so the mage essence roll below never applies to a
         // minion.
-        if (dead.getPersistentData().m_128471_("RalsaNiaMinion")) {
+        if (isMinion(dead)) {
             event.setCanceled(true); // minions drop nothing of themselves
             return;
         }
@@ -241,7 +284,7 @@
     @SubscribeEvent
     public static void onExperienceDrop(LivingExperienceDropEvent event) {
         // Uses the same minion tag as onDrops, so minions give neither items nor experience.
-        if (event.getEntity().getPersistentData().m_128471_("RalsaNiaMinion")) {
+        if (isMinion(event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -254,16 +297,28 @@
         if (entity.f_19797_ % 20 != 0 || !(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // minions vanish once they are older than 1200 ticks
-        boolean minion = entity.f_19797_ > 1200
-                && entity.getPersistentData().m_128471_("RalsaNiaMinion");
-        // Because the test runs only on multiples of 20, a minion is first removed when f_19797_
-        // reaches 1220, the first multiple of 20 above 1200.
-        if (minion) {
+        if (!isMinion(entity)) {
+            return;
+        }
+        // The age lives in persistent data because f_19797_ is not saved with the entity: it starts
+        // over whenever the minion is loaded again, so a minion whose chunk kept unloading before
+        // 1200 ticks never expired. A missing age reads 0, so a minion tagged before ages were
+        // stored starts counting from its next check.
+        CompoundTag data = entity.getPersistentData();
+        int age = data.m_128451_(MINION_AGE_TAG);
+        // The age is compared before it grows, so a minion checked from age 0 in steps of 20 is
+        // first removed at the check where its age reads 1220, the first multiple of 20 above
+        // MINION_LIFETIME, the same point as before for a minion that is never unloaded.
+        if (age > MINION_LIFETIME) {
+            vanish(level, entity);
+            return;
+        }
+        if (age > MINION_LIFETIME - MINION_WARNING) {
+            // a few wisps during the last stretch warn that the minion is about to vanish
             level.m_8767_(ParticleTypes.f_123746_,
-                    entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 10, 0.3, 0.6, 0.3, 0.02);
-            entity.m_146870_();
-        }
+                    entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 2, 0.3, 0.6, 0.3, 0.01);
+        }
+        data.m_128405_(MINION_AGE_TAG, age + 20);
     }
 
     /** Contaminated zombies within 16 blocks hear game events not caused by other contaminated zombies or items. */
@@ -330,4 +385,16 @@
             // unowned orbs are fully consumed by the void
         }
     }
+
+    /** True if the entity carries the minion tag in its persistent data. */
+    private static boolean isMinion(Entity entity) {
+        return entity.getPersistentData().m_128471_(MINION_TAG);
+    }
+
+    /** Removes a minion with the puff of particles that marks a minion leaving. */
+    private static void vanish(ServerLevel level, LivingEntity entity) {
+        level.m_8767_(ParticleTypes.f_123746_,
+                entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 10, 0.3, 0.6, 0.3, 0.02);
+        entity.m_146870_();
+    }
 }
